When saving an image fails partway, for example because the connection drops during a download or storage fills up, the incomplete file stays in the Pictures folder. The user is left with a broken picture that nobody asked for, and the next attempt under the same name is pushed to a prefixed name because the broken file occupies the original one. A failed write should leave nothing behind, for both downloaded and Base64 images, and should release its file and connection. Successful saves must keep their names, returned paths and gallery entries.

Both ways of saving an image end in the same steps: prepare the Pictures folder, settle a file name, open a FileOutputStream, write, close, call notifyGallery and return the path. The code spells these steps out twice, once for the decoded array and once for the HTTP stream. The comments in the download branch say so themselves: they speak of the same folder check and the same collision rule as for Base64 images.

The weakness is in the middle of that sequence. In the download branch the output stream is opened, then a loop copies 1024-byte chunks until read returns -1, and only after the loop are the two streams closed. If read or write throws inside the loop, control jumps to the IOException handler. Neither close call runs, and nothing removes the file that already exists with whatever chunks arrived.

The Base64 branch has the same gap on a smaller scale. It writes the array in one call, so no network can interrupt it, but a full disk can. In that case fos.close is skipped, the catch prints the stack trace, the method returns null, and a file with part of the data, or none, remains. The existing comment says an exception there skips the gallery step and returns null; it says nothing of the leftover file, because nobody deals with it.

Take a download named cat.jpg with a body of 3000 bytes, where the connection breaks after 2048 bytes and each read fills the buffer. Today two chunks are written, the third read throws, and Pictures keeps a cat.jpg of 2048 bytes that cannot be a whole image. The gallery is not told by this code, but any later scan of the folder will probably pick the file up.

The retry makes it worse. The file now exists, so the collision rule gives the second attempt a prefix: at time 1000 with the counter at 1, the good image is written as 1001cat.jpg beside the broken cat.jpg. With the cleanup in place, the first attempt deletes its 2048 bytes before the exception travels on, the name is free again, and the retry lands in cat.jpg as the page asked.

I could put a try and finally into each branch separately, but then the most delicate part of the job would exist twice, just like the folder and collision steps do now. Both branches really differ only in where the bytes come from. So I give them one private method, saveToPictures, that takes an InputStream and a name. The Base64 side hands it a ByteArrayInputStream over the decoded array, and the download side hands it the response stream.

Another route is to write under a temporary name and rename at the end. That would also cover the process being killed mid-write, which a finally block cannot. It brings its own questions, though: what the temporary name looks like, what happens when the rename fails, and who sweeps up old temporaries. For failures that surface as exceptions, deleting the file is enough and keeps the naming exactly as it is, so I choose that.

The cleanup must never delete something that is not this save's own. I therefore track the file in a local called unfinished, which is set only after the FileOutputStream has opened and cleared once the stream has closed. If opening fails, for instance because the folder could not be created, the local is still null and nothing is deleted. The collision rule runs before the open, so the file at that path is one this save has just begun.

Closing the output stream belongs to the write as well. A close can fail, and the bytes are then not to be trusted, so fos.close sits in an inner finally and unfinished is cleared only after it. The order also matters the other way round: the stream is already closed when the outer finally deletes the file. If the copy throws and the close then succeeds, the original exception is the one that reaches the caller.

The gallery step deliberately lies outside the cleanup. notifyGallery can throw a FileNotFoundException from the MediaStore insert, and by then the image on disk is complete. Today such a file stays and the save reports null, and I keep it that way; removing a good picture because the index refused it would be a new and surprising loss. The comment on notifyGallery talks of the caller's catch, which is no longer right next to it, so that wording has to follow.

On the download side the connection deserves the same care. At present disconnect is called only when the name is rejected, and the input stream is closed only after a full copy. I wrap the call to the shared method in a finally that disconnects and then closes the stream, in that order because disconnect declares no exception and so cannot prevent the close. This means a successful download also drops its connection instead of leaving it for reuse, which is a fair price for an occasional image save.

Two small shifts in order follow from this. The response stream is now obtained before the folder is looked at, since the shared method needs it as an argument; after an HTTP_OK status that makes no difference to the result. A rejected name still logs the same message and still yields null, only the disconnect now happens in the finally rather than beside the return. The comment about mkdir also changes, because the exception it mentions is no longer caught directly below it.

For callers nothing moves. SaveImageTask2 goes through the static saveBase64Image and downloadImage and puts the returned path into a toast, and both keep their signatures and their meaning of path or null. The Base64 method assigns the path from the shared method and returns it after its catches, so a failure still gives null. An empty decoded array still creates an empty file, as the first read returns -1 at once, and an I/O failure in a download still reaches the same catch that shows the toast.

A test should feed the download a stream that throws after 2048 bytes and check that the result is null, that no cat.jpg is left in Pictures, and that a second, healthy attempt returns a path ending in cat.jpg without a prefix. A companion case should put a finished cat.jpg there first and confirm that a failed save leaves it untouched. A last one should make the gallery insert fail and confirm that the complete file remains. A transfer that merely stalls without raising anything is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * hands the work to a SaveImageTask2 run through ThreadUtil. The task calls back through the
  * static saveBase64Image or downloadImage bridges, which decode a data URI or stream an HTTP
  * download to a file. Both paths share the same folder check, name-collision rule and gallery
- * notification, and return the written path or null.
+ * notification, and return the written path or null. A save that breaks off while writing removes
+ * its incomplete file again.
  */
 package app.bridge.handlers;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -114,10 +116,29 @@
                 imgName = "" + (System.currentTimeMillis() + fileCounter++) + imgType;
             }
 
+            imgPath = saveToPictures(new ByteArrayInputStream(img), imgName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imgPath;
+    }
+
+    /**
+     * Writes the stream to a file in Pictures and tells the gallery; returns the path, or null
+     * when the name is rejected. If the copy fails, the part already written is deleted before
+     * the exception reaches the caller. Closing the given stream is left to the caller.
+     */
+    private String saveToPictures(InputStream in, String imgName) throws IOException {
+        String imgPath = null;
+        // Refers to the new file only while its content is incomplete.
+        File unfinished = null;
+        try {
             String imgFolder = Environment.getExternalStorageDirectory() + "/Pictures/";
             File file = new File(imgFolder);
             // mkdir creates just the Pictures level; if that fails, opening the output stream
-            // throws, which is caught below and returns null.
+            // throws and the calling save path returns null.
             if (!file.exists()) {
                 file.mkdir();
             }
@@ -141,22 +162,31 @@
                 }
             }
 
-            // Writes the whole decoded array in one call; an exception here skips the gallery step
-            // and returns null.
+            // An exception while writing or closing skips the gallery step.
             FileOutputStream fos = new FileOutputStream(imgPath);
-            fos.write(img);
-            fos.close();
+            unfinished = file;
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            unfinished = null;
 
             // 刷新相册
             notifyGallery(imgName, imgPath, file);
             return imgPath;
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        } finally {
+            // Still set only when the copy or the close above failed.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+        }
     }
 
     /**
@@ -170,7 +200,8 @@
 
     /**
      * Inserts the file into MediaStore images, then broadcasts a media scan for its file URI;
-     * FileNotFoundException from the insert goes to the caller's catch.
+     * FileNotFoundException from the insert passes through saveToPictures to the catch of the
+     * save path, and the complete file stays in place.
      */
     private void notifyGallery(String imgName, String imgPath, File file) throws FileNotFoundException {
         MediaStore.Images.Media.insertImage(appContext.getContentResolver(), imgPath, imgName, null);
@@ -208,43 +239,14 @@
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 保存到文件中
-                String imgFolder = Environment.getExternalStorageDirectory() + "/Pictures/";
-                File file = new File(imgFolder);
-                if (!file.exists()) {
-                    file.mkdir();
+                InputStream is = conn.getInputStream();
+                try {
+                    imgPath = saveToPictures(is, imgName);
+                } finally {
+                    // disconnect declares no exception, so it goes first and close always runs.
+                    conn.disconnect();
+                    is.close();
                 }
-                imgPath = imgFolder + imgName;
-                file = new File(imgPath);
-                // Same folder check as for Base64 images; the connection is closed before
-                // returning null.
-                if (!isInsideFolder(new File(imgFolder), file)) {
-                    LOG.error("saveImg : invalid image name.");
-                    conn.disconnect();
-                    return null;
-                }
-                // Same collision rule as in saveBase64ImageFile.
-                if (file.exists()) {
-                    imgName = "" + (System.currentTimeMillis() + fileCounter++) + imgName;
-                    imgPath = imgFolder + imgName;
-                    file = new File(imgPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                InputStream is = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                FileOutputStream fos = new FileOutputStream(imgPath);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                is.close();
-
-                // 刷新相册
-                notifyGallery(imgName, imgPath, file);
                 return imgPath;
             }
         } catch (IOException e) {
